The relive offer is only exercised in the middle of a level. Nothing checks the case that matters most to a player: a wrong answer on the point that would have finished the level, then winning that point back through the relive ad. A regression there could leave a revived player unable to finish, or end the level early on the wrong answer. I want a test that covers it. The relive steps are already spelled out by hand in one test, and they should read the same wherever a test uses them.

Today the relive path appears in one test, doubleAndReliveThroughTheAdThenAnAdClosedEarly. There a wrong answer on "小星星" is followed by a wait for the button text "复活领奖 " and a wait for the next question "康定情歌". Then comes a tap on rlReceiveDouble and a wait for "小星星" to return. That happens at score 2 of 5, far from the level's end. So the suite never sees a relive decide whether a level finishes.

The other finish test, levelFinishRewardClaimedThenTheNextLevelStarts, only reaches "恭喜通关" with a right answer at score 4. The gap is the combination of the two. A wrong answer one point short must not finish the level. The revived question answered right must then finish it and bring up the finish dialog with tv_over_title, as it does for a plain right answer.

I can build the new case from behaviour the suite already pins down, so it needs no new server setup. The first question's right answer is tvAnswerOne ("茉莉花"). On "小星星", tvAnswerOne is wrong: rightAndWrongAnswers shows the error icon for it. tvAnswerTwo is right: the level-7 finish and the closed-early part of the relive test both score with it. The question after "小星星" is "康定情歌". So I start at level 6 with score 3. One right answer gives " 4/5 ". The wrong answer on "小星星" keeps " 4/5 " and "第 6 关". After the relive, tvAnswerTwo should turn the level text into "恭喜通关" and bring the finish dialog, whose tv_wx_cash reads "0.2" as in the existing finish test.

The relive itself gets a small helper, relive(missed, next). It waits for the relive text, waits for the next question, taps rlReceiveDouble and waits for the missed question again. I use it in the new test and in doubleAndRelive, where it replaces the same four steps written inline. That test keeps every check it has: the same waits in the same order, and its shownAds and fund assertions stay right after the call.

I considered a copy of the four lines in the new test instead. But the relive text and the two waits are easy to get subtly out of step, for example by tapping before the next question arrives. That would test a different flow, so one helper is safer. I also considered folding the wrong click into the helper. I leave it outside, because the new test asserts something right after the click, the error icon, before the relive begins.

Now the money. questionReward is 0.03 and fund starts at 1. Two right answers give 1.06 on the server. The finish reward of 0.2 is only credited on a claim, and this test does not claim it, so server.fund must read 1.06 once the dialog shows. The relive ad pays nothing, as doubleAndRelive already shows: fund stays put across it. The only ad recorded is the relive one, so shownAds reads "[relive]" right after the missed question returns. The first right answer offers a double, which is never tapped, so no "double" entry appears.

Walking the example through: under the present tests, level 6 score 3 is never set up, and a regression that finishes the level on any fifth submission would pass. Under the new test the path runs 3/5, then 4/5 after the right answer, then 4/5 after the wrong one with the level still "第 6 关". Then comes the relive and finally "恭喜通关" with the dialog. A regression that finishes on the wrong answer fails the " 4/5 " check after relive. One that drops the revived answer's point times out in until waiting for "恭喜通关".

The helper throws Exception rather than InterruptedException. It calls tap, whose declared exceptions I have not checked, and every existing caller of tap already sits in a method that throws Exception. The two tests using the helper throw Exception too, so nothing else changes. No server field is touched beyond level and score, which player() resets before each test.

@@ -273,6 +273,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * After a wrong answer, waits for the relive offer and for the next question, then takes the
+     * offer through its ad and waits for the missed question to come back.
+     */
+    private void relive(String missed, String next) throws Exception {
+        until(() -> text(page.tvReceiveDouble).equals("复活领奖 "));
+        waitQuestion(next);
+        tap(page.rlReceiveDouble);
+        waitQuestion(missed);
+    }
+
     private static String toast() {
         // Returns an empty string when no toast has been shown, so equals comparisons work before
         // the first toast.
@@ -457,6 +468,36 @@
     }
 
     @Test
+    public void aMissedLastPointRevivedThroughTheAdFinishesTheLevel() throws Exception {
+        // Level 6 at score 3: the first right answer makes 4 of 5, one short of finishScore.
+        server.level = 6;
+        server.score = 3;
+        startHome();
+        openPage();
+        waitQuestion("茉莉花");
+        page.tvAnswerOne.performClick();
+        until(() -> text(page.tvLevelTxt).equals(" 4/5 "));
+
+        // A wrong answer on the point that would finish the level leaves it one short
+        waitQuestion("小星星");
+        page.tvAnswerOne.performClick();
+        assertEquals(R.drawable.error_icon, shadowOf(page.ivAnswerOneType.getDrawable()).getCreatedFromResId());
+        relive("小星星", "康定情歌");
+        assertEquals(" 4/5 ", text(page.tvLevelTxt));
+        assertEquals("第 6 关", text(page.tvLevel));
+        assertEquals("[relive]", server.shownAds.toString());
+
+        // Answered right this time, the revived question finishes the level.
+        page.tvAnswerTwo.performClick();
+        until(() -> text(page.tvLevelTxt).equals("恭喜通关"));
+        Dialog finish = awaitDialog(R.id.tv_over_title);
+        assertEquals("0.2", text(inDialog(finish, R.id.tv_wx_cash)));
+        // Fund 1 + 0.03 for each of the two right answers = 1.06; the relive ad pays nothing and
+        // the finish reward is not claimed here.
+        assertEquals(1.06, server.fund, 1e-9);
+    }
+
+    @Test
     public void luckyRewardClaimedWithoutAnAd() throws Exception {
         // luckyScore 2 equals the score after the right answer, 1 + 1, so the lucky dialog shows
         // and the double button stays hidden.
@@ -518,10 +559,7 @@
         // After the wrong answer the relive offer stays on the button while the next question
         // comes; tapping it brings the missed question back and credits nothing.
         page.tvAnswerOne.performClick();
-        until(() -> text(page.tvReceiveDouble).equals("复活领奖 "));
-        waitQuestion("康定情歌");
-        tap(page.rlReceiveDouble);
-        waitQuestion("小星星");
+        relive("小星星", "康定情歌");
         assertEquals("[double, relive]", server.shownAds.toString());
         assertEquals(1.06, server.fund, 1e-9);
 
